A purchase request built with custom extras currently writes its price, product name and game ID into the very map the caller handed over. Every request built from the same builder also shares that map, so building a second request silently rewrites the first one's extras. Requests should own their extras, and the caller's map should stay untouched. Callers also need a direct way to read a request's product name and game ID and just their own extras. They should be able to add single extra entries without being able to collide with the reserved price, name and game ID keys.

Today the PayReq constructor takes builder.extras as it is and only creates a fresh HashMap when it is null. It then puts the price, product name and game ID into that map under the keys prodPrice, prodName and gameId. The comment above the assignment admits it: the map passed to withExtras is changed, and entries it had under those keys are overwritten. The comment on build() adds that every PayReq built from one builder shares the map. newBuilder(PayReq) carries the same instance into the new builder. So one HashMap can end up owned by the caller, by the builder, and by any number of requests at once.

That aliasing does real damage, not just theoretical harm. Take a caller map holding channel=a and build with price "6", name "Gem" and game ID "g1". Afterwards the caller's map holds channel=a, prodPrice=6, prodName=Gem and gameId=g1, even though the caller never asked for that. Now reuse the builder with withPrice("12").build(). The first request's price field still reads "6", but its extras now say prodPrice=12, because both requests point at one map. A request that has already been handed to the pay path can have its extras changed under it. The payByTypeNew and pay entry points receive whole PayReq objects, so that matters.

The second gap is reading. The product name and game ID have no fields on PayReq; they exist only inside extras under private key constants. newBuilder(PayReq) is the only code that knows how to pull them back out. Anyone else has to hard-code "prodName" and "gameId". There is also no way to tell the caller's own entries apart from the three the SDK injected. Adding a single entry means building a whole HashMap by hand.

I want each PayReq to hold its own copy. The builder also keeps its own copy, and the caller's map is only read. The constructor therefore builds a new HashMap from builder.extras, or an empty one when that is null, and puts the three reserved entries into that copy. withExtras copies the map it is given instead of storing the reference. newBuilder(PayReq) copies the request's map into the new builder. With that, every comment that describes sharing becomes false, so the constructor comment, the newBuilder(PayReq) doc and the build() doc all get rewritten to say the opposite.

I could drop the sharing in only one place, for example by copying in the constructor alone. That fixes the caller's map and the two-requests problem. But the builder would still alias the caller's map, so a caller who changes its map between withExtras and build() would still leak those changes in. Copying in withExtras closes that. The constructor copy is still needed so that two builds from one builder get distinct maps. Copying twice is cheap for a handful of string entries, and it makes ownership obvious at each boundary.

For reading, I add getProductName() and getGameId() on PayReq. Both read the reserved keys from extras. I also add getCustomExtras(), which returns a read-only snapshot of the entries outside the reserved keys. It returns a Map wrapped by Collections.unmodifiableMap, so java.util.Collections and java.util.Map join the imports. I make it a snapshot rather than a live view because extras is a public mutable field. A live view would bring back exactly the kind of action at a distance I am removing. newBuilder(PayReq) then uses the two getters instead of reaching into the map itself.

extras is a public field, so someone can set it to null after building. The getters and getCustomExtras treat a null map as having no entries. newBuilder(PayReq) copies only when the map is non-null. Today that method would throw a NullPointerException on payReq.extras.get for such a request. After the change it yields a builder with null extras and null name and game ID. That request is already broken, and a clean rebuild is a better answer than a crash, so I accept this small change in behaviour.

For adding entries, Builder gets withExtra(key, value). It lazily creates the builder's map and puts one entry, replacing an earlier value under the same key. It refuses a null key and the three reserved keys with an IllegalArgumentException. The reason is that the constructor overwrites those keys anyway, so accepting them would silently throw the value away. withPrice, withProductName and withGameId are the proper setters for them. A private static isReservedExtraKey helper at the end of PayReq holds the three comparisons. Both getCustomExtras and withExtra use it, and the nested static Builder can call it directly.

I do not add the same refusal to withExtras. Callers today may pass maps that already contain prodPrice or similar, and they get the overwrite. Throwing there would break code that compiles and works now. The reserved values still end up overwritten in the request's copy as before. withExtras also keeps its replace semantics. Calling it after withExtra drops the entries withExtra added, and passing null clears them. I spell this out in its doc so the interplay is not a surprise.

The constructor still puts the three entries even when the builder value is null. Servers or later stages may see those keys with null values, so I leave that, and the key strings themselves, unchanged. The prodCount normalisation stays exactly as it is, and so do the public fields and both newBuilder signatures. Whatever PayDelegate reads from cpOrderId, and whatever the pay entry points read from the request, is unchanged. The only difference is that the request's extras are no longer the same object as anything else.

A caller that relied on the aliasing would notice. That means a caller who passed a map to withExtras and later read prodPrice or prodName out of its own map, or kept adding to its map after withExtras and expected the request to see it. That is the behaviour being asked to go away. Such code should read the request's extras, or use getProductName and getGameId, instead. I put this plainly in the comments rather than hide it.

In the ternaries I write new HashMap<String, String>(...) with explicit type arguments instead of the diamond. Older language levels infer poorly inside a conditional expression, and the file otherwise uses the diamond only in plain assignments. withExtra keeps the diamond because it is a plain assignment.

With the new lines, the first example leaves the caller's map as just channel=a. The request's extras hold channel=a plus the three reserved entries. getCustomExtras returns channel=a alone, and getProductName returns "Gem". In the reuse example, the first request's extras keep prodPrice=6 while the second's hold prodPrice=12. newBuilder(first).withExtra("channel", "b").build() leaves the first request's channel as a.

A test should pin down several things. The map passed to withExtras is unchanged after build. Two builds from one builder give different extras instances with their own reserved values. Changing the caller's map after withExtras does not reach the request. newBuilder(req) followed by a change and a rebuild leaves req alone. getCustomExtras leaves out the three reserved keys and rejects modification. withExtra throws for "gameId", "prodName", "prodPrice" and null. A request whose extras field was set to null returns null from the getters, an empty map from getCustomExtras, and a usable builder from newBuilder.

@@ -1,21 +1,25 @@
 /*
  * Holds the parameters of one purchase request and creates it through a fluent Builder, whose
  * private constructor only the newBuilder methods can reach. The PayReq constructor copies the
- * builder's fields and normalizes the count. It also writes the price, product name and game ID
- * into the extras map under fixed keys, so those three travel inside extras as well.
- * newBuilder(PayReq) reverses that step by reading the name and game ID back out of extras.
+ * builder's fields and normalizes the count. It gives every PayReq its own extras map, copied
+ * from the builder, and writes the price, product name and game ID into it under fixed keys, so
+ * those three travel inside extras as well. Those keys are reserved: getCustomExtras leaves them
+ * out and Builder.withExtra refuses them. newBuilder(PayReq) reverses the step by reading the name
+ * and game ID back out of extras.
  */
 package com.alritra.alonesdk.pay;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PayReq {
 
     /**
-     * Keys under which the constructor stores builder values in extras; newBuilder(PayReq) reads
-     * two of them back.
+     * Reserved keys under which the constructor stores builder values in extras; newBuilder(PayReq)
+     * reads two of them back. Builder.withExtra rejects them and getCustomExtras omits them.
      */
     private static final String PAY_KEY_GAME_ID = "gameId";
     private static final String PAY_KEY_PROD_NAME = "prodName";
@@ -37,12 +41,12 @@
         // NumberFormatException otherwise.
         this.prodCount = TextUtils.isEmpty(builder.prodCount) ? "1" : Integer.valueOf(builder.prodCount) >= 0 ? builder.prodCount : "1";
         this.cpOrderId = builder.cpOrderId;
-        // The caller's map is kept, not copied, so the puts below also change the map passed to
-        // withExtras and overwrite any entries it had under these keys.
-        this.extras = builder.extras;
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
+        // The map is copied, so the puts below change neither the map passed to withExtras nor
+        // the maps of other PayReqs built from the same builder. Entries the caller put under
+        // these keys are still overwritten in this copy.
+        this.extras = builder.extras == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(builder.extras);
         this.price = builder.price;
         // These puts run even when the builder value is null, and then store a null entry under
         // that key.
@@ -52,13 +56,45 @@
         this.payType = builder.payType;
     }
     
+    /**
+     * Returns the product name stored in extras, or null when none was given or extras holds no
+     * such entry.
+     */
+    public String getProductName() {
+        return extras == null ? null : extras.get(PAY_KEY_PROD_NAME);
+    }
+
+    /**
+     * Returns the game ID stored in extras, or null when none was given or extras holds no such
+     * entry.
+     */
+    public String getGameId() {
+        return extras == null ? null : extras.get(PAY_KEY_GAME_ID);
+    }
+
+    /**
+     * Returns a read-only snapshot of the caller's own extras, without the reserved entries for
+     * price, product name and game ID. Later changes to extras do not show in the snapshot.
+     */
+    public Map<String, String> getCustomExtras() {
+        HashMap<String, String> custom = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!isReservedExtraKey(entry.getKey())) {
+                    custom.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(custom);
+    }
+
     public static  Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * Copies fields into a fresh builder, the product name and game ID back from extras. Extras is
-     * the same map instance, not a copy, so building again writes the same values into it.
+     * Copies fields into a fresh builder, the product name and game ID back from extras. The
+     * builder gets its own copy of extras, so changing or building it leaves payReq untouched.
      */
     public static  Builder newBuilder(PayReq payReq) {
         Builder builder = new Builder();
@@ -66,16 +102,17 @@
         builder.prodId = payReq.prodId;
         builder.prodCount = payReq.prodCount;
         builder.cpOrderId = payReq.cpOrderId;
-        builder.extras = payReq.extras;
+        builder.extras = payReq.extras == null ? null : new HashMap<String, String>(payReq.extras);
         builder.price = payReq.price;
-        builder.productName = payReq.extras.get(PAY_KEY_PROD_NAME);
-        builder.gameId = payReq.extras.get(PAY_KEY_GAME_ID);
+        builder.productName = payReq.getProductName();
+        builder.gameId = payReq.getGameId();
         builder.payType = payReq.payType;
         return builder;
     }
 
     /**
-     * Mutable and unsynchronized; every setter returns this same builder so calls chain.
+     * Mutable and unsynchronized; every setter returns this same builder so calls chain. The
+     * builder keeps its own extras map: withExtras copies the given map and withExtra adds to it.
      */
     public static final class Builder {
         private String userId;
@@ -93,8 +130,8 @@
 
 
         /**
-         * Each call makes a new PayReq. When withExtras supplied a map, every PayReq built from
-         * this builder shares that one map; otherwise each gets a fresh one.
+         * Each call makes a new PayReq with its own copy of this builder's extras, so no two
+         * PayReqs share a map and none shares one with the caller.
          */
         public PayReq build() {
             return new PayReq(this);
@@ -120,8 +157,31 @@
             return this;
         }
 
+        /**
+         * Replaces the builder's extras with a copy of the given map, or clears them when it is
+         * null, dropping entries added earlier through withExtra. Later changes to the given map
+         * do not reach the builder.
+         */
         public Builder withExtras(HashMap<String, String> extras) {
-            this.extras = extras;
+            this.extras = extras == null ? null : new HashMap<String, String>(extras);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the builder's extras, replacing an earlier value under the same key.
+         * The keys reserved for price, product name and game ID are refused, since the matching
+         * setters own them and the constructor would overwrite them anyway.
+         *
+         * @throws IllegalArgumentException if key is null or reserved
+         */
+        public Builder withExtra(String key, String value) {
+            if (key == null || isReservedExtraKey(key)) {
+                throw new IllegalArgumentException("extra key is null or reserved: " + key);
+            }
+            if (this.extras == null) {
+                this.extras = new HashMap<>();
+            }
+            this.extras.put(key, value);
             return this;
         }
 
@@ -145,4 +205,10 @@
             return this;
         }
     }
+
+    private static boolean isReservedExtraKey(String key) {
+        return PAY_KEY_GAME_ID.equals(key)
+                || PAY_KEY_PROD_NAME.equals(key)
+                || PAY_KEY_PROD_PRICE.equals(key);
+    }
 }
